The settings tests only cover the case where the user confirms the log-out dialog. Nothing checks what happens when she opens that dialog and then backs out. If cancelling ever logged her out, dropped her chat connection, cleared her stored messages or sent her back to the launcher, no test would catch it. I want a case that cancels the confirm dialog and shows she stays signed in, connected and on the settings screen, with her messages intact. Pressing the log-out button again should still ask. The existing log-out checks must stay as strict as they are.

The first test in this class does a lot in one go. It follows every settings link, then stores a chat message from him, logs him in separately to watch her online state, and presses the settings' sure button. It then clicks the sure button inside the latest dialog to confirm. After that it checks the full consequences of a log-out: the settings screen finishing, LoadingActivity being reached, her connection closing, the me tab finishing, stored messages gone, and login type and mobile number cleared. Finally it waits three seconds and drains every queued intent, asserting that none targets MainActivity.

What is missing is the other answer to that same dialog. The confirm dialog exists so a mistaken tap can be undone. Yet the suite never dismisses it without confirming. A handler that logs out as soon as the dialog opens, or one wired to the dialog's cancel as well as its sure button, would pass every test here. The user would still lose her session and stored chat. This is the gap I want to close: a case proving that a cancelled log-out leaves everything as it was.

To build that case I need much of the first test's setup. That means a stored message, a second client for him, her subcode, a check that she starts online, and then a way to open the dialog. Copying those lines into a second test would duplicate the long JSONObject chain that inserts the message, the three-second wait and the intent-draining loop. So I pull each into a small private helper and have both tests use them.

The first helper is storeMessageFrom(him). It holds the insertChatItem call with exactly the same fields as today: sender, receiver, sendTime 1709723400000L, type "T" and content "你好". The test currently carries a comment explaining that JSONObject.put declares JSONException, which is why the method declares throws Exception. That comment moves onto the helper, reworded to say that the helper and its callers declare it. Both tests still declare throws Exception, so the remark stays true.

The second helper is askToLogOut(setting). It clicks the settings' sure button and returns ShadowDialog.getLatestDialog(). The first test then reads askToLogOut(setting).findViewById(R.id.sure).performClick(). I keep the comment explaining that the first sure button opens the dialog and the dialog's own sure button confirms. The new test holds on to the returned Dialog, so it needs an import of android.app.Dialog. It can be static because it touches nothing but its argument and the shadow.

The third and fourth helpers come from the first test's tail. waitAWhile() is the same deadline-plus-waitUntil("a while", ...) pair, three seconds long. It calls waitUntil from an instance method, which works whether the base class declares it static or not. assertNoneStarted(Class) is the same for loop that drains getNextStartedActivity(). It compares each intent's component class name with the given activity's name instead of the hard-coded MainActivity. The first test then ends with waitAWhile() and assertNoneStarted(MainActivity.class). The loop still drains the queue, still calls getComponent() unguarded and still fails on a MainActivity intent, so no check there is loosened.

The new test, cancellingTheLogOutDialogKeepsHerSignedIn, opens the settings as WOMAN and stores a message from him. Instead of asserting a fixed count of 2 as the first test does, it records the count and asserts it is positive. What matters here is sameness before and after the cancel, not how many messages the sign-in already brought along. Take the present setup as an example: if the count is 2 before the cancel, the test demands 2 afterwards. Under today's lines no test makes any such demand after a cancel. A log-out triggered by cancelling would leave the count at 0 and go unnoticed.

The next steps follow the first test's order, because its comment explains that order. It logs him in and reads her subcode from UserInfo, then asserts online(he, her) so that a later online check means something. The online helper throws rather than returning false when she is not his contact, which keeps the later "still online" check honest.

Before the dialog is opened, the test drains whatever intents the sign-in and navigation queued with a plain while loop. I cannot use assertNoneStarted for this: some of those intents may well target LoadingActivity or MainActivity on the way in, and the point is only to empty the queue. After the drain, anything left in the queue must come from the cancel.

The cancel itself is confirm.cancel() on the returned dialog. Cancelling, rather than looking up a cancel button by id, is the route back and an outside tap take. It is also the route that needs no knowledge of the dialog layout beyond the sure id that the file already uses. The test asserts that the dialog was showing before and is not showing after, and that the settings screen is not finishing. If the activity finished, the user would have been thrown out despite backing off.

Some of the damage could arrive later, perhaps through a service stop or a broadcast that the me tab listens for. So the test then calls waitAWhile(). After the wait, assertNoneStarted(LoadingActivity.class) shows the launcher was not started, and wo.isFinishing() stays false. online(he, her) is still true, so her chat connection was not closed. The stored message count equals the recorded value. The login type is not LoginType.Login_None, and getMobileNo(app) still returns WOMAN. That last check probably holds because signIn stores the mobile it was given, which is also why the confirming test can assert null there afterwards.

Finally the test presses the sure button again through askToLogOut and asserts the latest dialog is showing, then dismisses it. This pins down that a cancel does not leave the button inert, whether the activity builds a fresh dialog or reshows a cached one. Both cases give a showing dialog. That test also has to leave state clean for the After hook. The hook resets PayService's test switch and clears UserInfo, and nothing in this test touches billing, so nothing more is needed.

The class header describes each test in turn, so it has to change. It now says that the second test cancels the dialog instead and checks that she stays signed in, connected and on the settings screen. The billing test becomes "the third", and the sentence about the After hook stays as it is. The billing test itself and the PayService switch are untouched. This change is only about the settings' log-out path.

Edge cases I considered: the queued rating and app-link intents in the first test are implicit ACTION_VIEW intents with no component. They are consumed by clickAndGetStarted before the tail runs, so the unguarded getComponent() in assertNoneStarted behaves exactly as the inline loop did. In the new test the queue is drained before the cancel. An implicit intent would only reach assertNoneStarted if the cancel started one, and failing loudly then is acceptable. Reading her subcode after login(MAN) mirrors the first test, which does the same and relies on that login not touching her UserInfo.

@@ -2,9 +2,10 @@
  * Tests of SettingActivity, reached from the me tab, and of ChargeActivity's purchase. The first
  * test follows each settings link. It then logs out through the confirm dialog and checks four
  * results: the server sees her chat connection drop, stored messages and sign-in data are cleared,
- * the me tab closes, and the launcher stays up. The second test drives the role radio group and
- * buy button against PayService's test switch. The After hook resets that switch and the UserInfo
- * singleton, so paid state and profile do not carry into the next test.
+ * the me tab closes, and the launcher stays up. The second test cancels that dialog instead and
+ * checks that she stays signed in, connected and on the settings screen. The third drives the role
+ * radio group and buy button against PayService's test switch. The After hook resets that switch
+ * and the UserInfo singleton, so paid state and profile do not carry into the next test.
  */
 package cn.galvalix.tuoguang.setting;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,6 +78,35 @@
 		// A missing contact fails the test instead of returning false, which would let the wait
 		// for her going offline pass for the wrong reason.
 		throw new AssertionError("not his contact: " + her);
+	}
+
+	/**
+	 * Stores a message from him to the signed-in user, as if it had arrived over chat.
+	 * JSONObject.put declares JSONException, which is why this and its callers declare throws
+	 * Exception.
+	 */
+	private void storeMessageFrom(String him) throws Exception {
+		app.insertChatItem(new JSONObject().put("senderSubCode", him).put("receiverSubCode", UserInfo.getInstance().getSubCode())
+				.put("sendTime", 1709723400000L).put("messageType", "T").put("content", "你好"));
+	}
+
+	/** Taps the settings' own sure button and returns the confirm dialog it opens. */
+	private static Dialog askToLogOut(SettingActivity setting) {
+		setting.findViewById(R.id.sure).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Lets three seconds pass before the caller checks that nothing more happened. */
+	private void waitAWhile() {
+		long end = System.currentTimeMillis() + 3000;
+		waitUntil("a while", () -> System.currentTimeMillis() > end);
+	}
+
+	/** Drains every queued intent and fails if any targets the given activity. */
+	private void assertNoneStarted(Class<? extends Activity> activity) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertFalse(activity.getName().equals(i.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -102,9 +133,7 @@
 
 		// a stored message, then log out through the confirm dialog
 		String him = server.subCodeOf(MAN);
-		// JSONObject.put declares JSONException, which is why this test declares throws Exception.
-		app.insertChatItem(new JSONObject().put("senderSubCode", him).put("receiverSubCode", UserInfo.getInstance().getSubCode())
-				.put("sendTime", 1709723400000L).put("messageType", "T").put("content", "你好"));
+		storeMessageFrom(him);
 		// Counted before log-out so that the later isEmpty shows log-out removed the stored
 		// messages.
 		assertEquals(2, ChatData.getAllMessage(him).size());
@@ -113,10 +142,9 @@
 		String her = UserInfo.getInstance().getSubCode();
 		// She must be online first, so the later offline wait proves log-out caused the change.
 		assertTrue(online(he, her));
-		setting.findViewById(R.id.sure).performClick();
 		// The first sure button opens the confirm dialog and the dialog's own sure button
 		// confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		askToLogOut(setting).findViewById(R.id.sure).performClick();
 		assertTrue(setting.isFinishing());
 		LoadingActivity loading = reach(LoadingActivity.class);
 		// the chat service stopped and closed her connection
@@ -128,13 +156,48 @@
 		assertNull(UserInfo.getInstance().getMobileNo(app));
 
 		// the launcher stays on its buttons: nothing signs in again
-		long end = System.currentTimeMillis() + 3000;
-		waitUntil("a while", () -> System.currentTimeMillis() > end);
+		waitAWhile();
 		// Every queued intent is drained, and none may target MainActivity.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
+		assertNoneStarted(MainActivity.class);
+		assertFalse(loading.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsHerSignedIn() throws Exception {
+		SettingActivity setting = openSettings(WOMAN);
+		String him = server.subCodeOf(MAN);
+		storeMessageFrom(him);
+		// Counted rather than fixed, since only the sameness before and after the cancel matters.
+		int stored = ChatData.getAllMessage(him).size();
+		assertTrue(stored > 0);
+		String[] he = login(MAN);
+		String her = UserInfo.getInstance().getSubCode();
+		assertTrue(online(he, her));
+		// Whatever the sign-in queued is drained, so only what the cancel starts is left to check.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
 		}
-		assertFalse(loading.isFinishing());
+
+		// backing out of the confirm dialog, as back or an outside tap would
+		Dialog confirm = askToLogOut(setting);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(setting.isFinishing());
+
+		// nothing of the log-out happens afterwards either
+		waitAWhile();
+		assertNoneStarted(LoadingActivity.class);
+		assertFalse(wo.isFinishing());
+		assertTrue(online(he, her));
+		assertEquals(stored, ChatData.getAllMessage(him).size());
+		assertFalse(LoginType.Login_None == UserInfo.getInstance().getLoginType(app));
+		assertEquals(WOMAN, UserInfo.getInstance().getMobileNo(app));
+
+		// the sure button still asks again after a cancel
+		Dialog again = askToLogOut(setting);
+		assertTrue(again.isShowing());
+		again.dismiss();
 	}
 
 	@Test
